Code that needs the RecyclerView held in badgeView must remember which layout variants have one and cast it by hand, and a wrong guess crashes. Let the binding hand out the typed list directly, and report plainly, without throwing, when its layout has none.

badgeView is typed as plain View because its widget depends on the layout: a RecyclerView in variants 0, 1 and 2, an ImageView in 3, a TextView in 4 and an AppCompatTextView in 5. The knowledge of where a RecyclerView cast holds lives only in the comments and the constructor signatures, so each caller that wants the list has to check variant and cast for itself. Callers elsewhere in the program already cast these fields by hand, for instance to AppCompatTextView in an adapter, so the burden is real even though those particular casts are for text.

I want the binding to own this rule, as it already does for the root, where getRoot casts containerLayout to CardView. A getRecyclerView method fits beside it and can switch on variant in the same style. Retyping badgeView would not work, since the field also has to hold image and text widgets. An instanceof test would give the same answer, but the variant switch states which layouts have a list and matches the neighbouring code.

For a binding with variant 1, a caller today writes (RecyclerView) binding.badgeView and gets the list; getRecyclerView returns that same object, already typed. For variant 3 the same cast meets an ImageView and throws ClassCastException, whereas the new method returns null. I prefer null to an exception because having no list is a normal state for half the variants. One limit is that a null badgeView in variants 0 to 2 also gives null, so the result says whether a list is available, not which variant it is.

The field stays public with its type, so existing casts keep compiling and behaving as they do. The header comment says callers must know the variant before casting, which is no longer true for this one case, so it needs rewording. A test should build one binding per variant, expect the very same RecyclerView instance for 0, 1 and 2, and expect null for 3, 4 and 5.

@@ -3,7 +3,8 @@
  * constant variant telling which layout the instance came from. Each constructor takes eleven
  * views whose concrete types differ by layout, stores them in broadly typed fields and fixes
  * variant to its own number from 0 to 5. getRoot uses variant to choose the root: rootLayout for
- * variants 0 to 4, the CardView in containerLayout for variant 5. Callers that need a field's
+ * variants 0 to 4, the CardView in containerLayout for variant 5. getRecyclerView uses it to
+ * return the list of variants 0 to 2, and null for the others. Callers that need any other
  * concrete type must know the variant before casting.
  */
 package app.binding;
@@ -33,6 +34,7 @@
      * Typed as plain View so each layout can put a different widget here; badgeView, for example,
      * is a RecyclerView in variants 0, 1 and 2, an ImageView in 3, a TextView in 4 and an
      * AppCompatTextView in 5, so a cast to RecyclerView holds only for the first three.
+     * getRecyclerView makes that cast only where it holds.
      */
     public final View actionView;
     public final View badgeView;
@@ -192,4 +194,19 @@
         }
     }
 
+    /**
+     * Returns badgeView as a RecyclerView for variants 0, 1 and 2, or null for variants 3, 4 and
+     * 5, whose layouts put another kind of widget there.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (RecyclerView) this.badgeView;
+            default:
+                return null;
+        }
+    }
+
 }
